In the weather element's options, the current unit, font family and font style are marked by disabling their button. The active choice therefore looks unavailable, while the alternatives stand out as if they were chosen, and a screen reader should announce it as disabled.

The active choice should stand out visually and be reported as selected, and pressing it again should still change nothing. Labels, their order and stored values must stay as they are. All three rows should behave and be spaced alike, so the unit buttons may move slightly further apart.

The three option rows for unit, font family and font style each build their own Button for every choice, and each passes an enabled flag that compares the stored value with the button's value. The flag is false exactly for the value that is in use. The file comment even states this as the way the current choice is marked. In Material 3, however, the disabled state means that a control is not available. It is drawn faded, and its semantics carry a disabled property, so the panel says the opposite of what it means.

Take a config whose unit is "CELSIUS". Under the present lines the CELSIUS button gets enabled = false and turns grey, while FAHRENHEIT keeps the full button colors and looks like the active one. With the new lines both buttons are enabled. CELSIUS uses ButtonDefaults.buttonColors() and has selected = true in its semantics, while FAHRENHEIT uses ButtonDefaults.filledTonalButtonColors() and has selected = false. Pressing FAHRENHEIT still sends a copy of c with unit = "FAHRENHEIT" through vm.updateActiveContent.

Because the same rule is written out three times, I want one private composable, WeatherOptionRow, to own it. It takes the stored values, the current value, a label function and a callback. Working on stored values rather than on labels removes the when expression in the font family row, which turns "DEFAULT" into null and lower-cases the rest. The list there becomes null, "sans", "serif" and "monospace", and only the label needs a conversion: null is shown as "DEFAULT", and the others go through uppercase(). The function is generic so that the font family row can use a nullable String without forcing null on the other two rows. The default label is toString(), which for "BOLD_ITALIC" gives the same text as today.

I considered an if that picks Button for the current value and OutlinedButton for the others. That would put two different composables in the two branches, so a press would dispose one button and create another, and keyboard focus could be lost on the way. A single Button whose colors depend on isCurrent keeps its identity when the selection moves. A chip would also express selection, but some Material 3 versions mark the chip API as experimental, and I would rather not depend on which version the project uses.

Enabling the current button has one consequence that needs handling. Today a press on it does nothing, because it is disabled. Without a check, the same press would now call updateActiveContent with an equal copy, which probably triggers needless work in the view model. The click handler therefore calls onSelect only when the value is not the current one. If the stored value matches none of the options, for example a font family of "cursive", no button is marked. That is also what the present comparison gives, since every button is then enabled.

The spacing needs a decision as well. The font rows combine a 4 dp arrangement with 4 dp of end padding, which puts 8 dp between buttons, whereas the unit row has only the end padding. I use the font rows' values for the shared row, so the font buttons keep their gaps and the unit gap grows from 4 dp to 8 dp. The file comment must change too, because its sentence about disabled buttons would become false.

A Compose UI test should pin down the selection semantics rather than the colors. With fontFamily = null, DEFAULT should be selected and enabled, and SANS, SERIF and MONOSPACE should be enabled but not selected. Pressing SERIF should produce a config with fontFamily = "serif", exactly as the present lines do, and pressing DEFAULT should leave the config untouched. A similar case with fontStyle = "BOLD" would confirm that BOLD_ITALIC is not marked along with it.

@@ -2,8 +2,8 @@
  * Shows the weather element's options: city and single-line switches, unit buttons, a font size
  * slider, a text color picker, and font family and style rows. Each change copies c with one field
  * replaced and passes it, paired with the unchanged type, to vm.updateActiveContent; the config
- * given to the lambda is ignored. An option button is disabled when it matches the stored value,
- * which marks the current choice.
+ * given to the lambda is ignored. The option button that matches the stored value stands out in the
+ * primary button colors and is reported as selected; pressing it again changes nothing.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.elementeditor.components.ColorPickerRow
@@ -31,12 +34,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) { Text("Show City"); Switch(checked = c.showCity, onCheckedChange = { v -> vm.updateActiveContent { type, _ -> type to c.copy(showCity = v) } }) }
         Row(verticalAlignment = Alignment.CenterVertically) { Text("Single Line"); Switch(checked = c.singleLine, onCheckedChange = { v -> vm.updateActiveContent { type, _ -> type to c.copy(singleLine = v) } }) }
         Text("Unit")
-        Row {
-            // Unit is stored as CELSIUS or FAHRENHEIT and shown under that same name.
-            listOf("CELSIUS", "FAHRENHEIT").forEach { unit ->
-                Button(onClick = { vm.updateActiveContent { type, _ -> type to c.copy(unit = unit) } }, modifier = Modifier.padding(end = 4.dp), enabled = c.unit != unit) { Text(unit) }
-            }
-        }
+        // Unit is stored as CELSIUS or FAHRENHEIT and shown under that same name.
+        WeatherOptionRow(listOf("CELSIUS", "FAHRENHEIT"), c.unit) { unit -> vm.updateActiveContent { type, _ -> type to c.copy(unit = unit) } }
         Text("Font Size: ${c.fontSize}")
         // Font size runs from 8 to 64 and is truncated to an Int, so 20.6 stores 20.
         Slider(value = c.fontSize.toFloat(), onValueChange = { v -> vm.updateActiveContent { type, _ -> type to c.copy(fontSize = v.toInt()) } }, valueRange = 8f..64f)
@@ -46,14 +45,26 @@
         // and toLong(); null clears the color.
         ColorPickerRow(c.textColor?.let { Color(it.toInt()) }, { color -> vm.updateActiveContent { type, _ -> type to c.copy(textColor = color?.toArgb()?.toLong()) } })
         Text("Font Family")
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // "DEFAULT" is stored as no font family; the others as their lower-case name
-            listOf("DEFAULT", "SANS", "SERIF", "MONOSPACE").forEach { v -> val family = when { v == "DEFAULT" -> null; else -> v.lowercase() }; Button(onClick = { vm.updateActiveContent { type, _ -> type to c.copy(fontFamily = family) } }, modifier = Modifier.padding(end = 4.dp), enabled = c.fontFamily != family) { Text(v) } }
-        }
+        // No font family is shown as "DEFAULT"; the others are stored in lower case, shown in upper case
+        WeatherOptionRow(listOf(null, "sans", "serif", "monospace"), c.fontFamily, label = { it?.uppercase() ?: "DEFAULT" }) { family -> vm.updateActiveContent { type, _ -> type to c.copy(fontFamily = family) } }
         Text("Font Style")
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Styles are stored under their upper-case names, and each button shows the same name.
-            listOf("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC").forEach { v -> Button(onClick = { vm.updateActiveContent { type, _ -> type to c.copy(fontStyle = v) } }, modifier = Modifier.padding(end = 4.dp), enabled = c.fontStyle != v) { Text(v) } }
+        // Styles are stored under their upper-case names, and each button shows the same name.
+        WeatherOptionRow(listOf("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"), c.fontStyle) { style -> vm.updateActiveContent { type, _ -> type to c.copy(fontStyle = style) } }
+    }
+}
+
+// One button per stored value in options; onSelect is called only for a value other than current.
+@Composable
+private fun <T> WeatherOptionRow(options: List<T>, current: T, label: (T) -> String = { it.toString() }, onSelect: (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEach { value ->
+            val isCurrent = value == current
+            // A single Button with changing colors keeps its focus when the selection moves.
+            Button(
+                onClick = { if (!isCurrent) onSelect(value) },
+                modifier = Modifier.padding(end = 4.dp).semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+            ) { Text(label(value)) }
         }
     }
 }
